On the send payment screen, an amount that cannot be sent looks perfectly fine until the user presses Send. Only then does a snackbar say that it exceeds the balance or the account's limits, and the amount field itself stays unmarked.

The field should show that the amount is too high, and why, while the user types, and also when the balance or account data arrives after the amount is filled in. An amount below the minimum should only be flagged on Send, so half-typed numbers don't raise warnings. Any amount rejected on Send for being empty or out of range should stay marked with its reason until it is corrected.

The amount rules live entirely inside `submitPayment`. It compares the entered amount with the balance, then with `send_amount_min` and `send_amount_max`, and each failing branch shows a snackbar and returns. Nothing evaluates those rules earlier, so the user learns that an amount is impossible only after completing the rest of the form.

The field itself gives no help either. The only rejection that touches its background is the empty amount, which gets `input_error_background`. The balance, minimum and maximum branches leave the field as it was, so once the snackbar has gone, nothing on the screen points at the amount. Meanwhile `afterTextChanged` sets `input_background` after every edit, whatever the new text is.

Take a balance of "100", a maximum of 500 and the typed text "150". Today `afterTextChanged` paints the neutral background after each digit, and only Send produces the not-enough-balance warning. With the new lines, "1" and "15" stay neutral, and "150" immediately gets the error background together with the not-enough-balance text. Deleting the last digit gives "15" again, and the mark goes away.

The main thing I want to avoid is having two copies of the rules. If the watcher had its own comparisons, it would sooner or later disagree with `submitPayment`. So I move the comparisons into one function, `amountProblem`, which returns the message for the first failing rule or null. `submitPayment` and the live check both call it. The order stays balance, then minimum, then maximum, and the comparisons stay strict, so an amount equal to a limit still passes.

The minimum needs different treatment while the user types. With a minimum of 10, someone entering "25" passes through "2", which is below the limit but not a mistake. Too high is different, because adding more digits to the end of a whole number never brings it back under a bound. So the balance and the maximum are judged on every edit, and the minimum only counts once the amount has been submitted.

I keep that distinction in a flag, `amountSubmitted`, rather than passing a parameter from each caller. The reason is the refresh that happens when new data arrives. Suppose "2" has been rejected on Send against the minimum of 10, and then a balance update comes in. A refresh that always ignored the minimum would wipe a mark that is still correct. With the flag set by `submitPayment` and reset by `afterTextChanged`, the refresh judges the amount by the same rules as the last action did.

Watching the text alone is not enough, because the amount can be in the field before anything is known about the account. The screen factory passes an amount into this screen, so a prefilled value is a normal case. The `sendBalanceLive` observer therefore repeats the check after it redraws the balance. The `State.DATA` branch does the same after closing the dialog, since that state probably follows the account load that brings the limits. The exact moment when the account becomes readable still has to be checked in the view model. If it comes later than `State.DATA`, the maximum is simply picked up at the next edit or on Send.

These refreshes must not undo a rejection of an empty amount. When Send is pressed with nothing entered, the field is marked as required, and a balance update a moment later says nothing about that. `refreshAmountProblem` therefore returns early when the text is empty. The next edit still clears that mark, because `afterTextChanged` always applies the current verdict, and a null verdict restores `input_background`.

Unfinished or missing input must stay quiet during typing. Text such as "." does not parse, and the balance may be null before the first update. The live path uses `toDoubleOrNull` for both and reports no problem if either is missing. `submitPayment` keeps its throwing `toDouble` calls inside the existing try block, so on Send those same cases still end in the error snackbar and nothing is sent.

The case without an account also keeps its result on Send. Today a missing maximum or minimum returns without a message, and that happens before the balance comparison. I keep this as an explicit check ahead of `amountProblem`. During typing, a missing limit is skipped instead, so the balance can already be judged before the account has arrived.

For the reason itself I use the `error` property that every Android `TextView` has, next to the background drawables the screen already uses. It needs no new view in the layout, it shows its text at the field, and the messages are the label strings that the snackbars use already. Showing a snackbar from the watcher would be the obvious alternative, but it would start a new one on every keystroke of an amount that is too high. The snackbar therefore remains the answer to pressing Send, while the field carries the lasting mark.

Setting the property from `afterTextChanged` is safe. Android clears an old error after an edit only if no listener has set it during that same edit, and here a listener always sets it, either to the message or to null. I compute the verdict first and apply it once, rather than clearing and then setting, so that the popup does not close and reopen between two digits that are both too high.

With both paths going through `amountProblem`, `showNotEnoughBalance` has no purpose left, because `submitPayment` passes whichever message it gets to `showWarningSnackbar`. Both used `SnackbarState.WARNING`, so the user sees the same snackbar as before. `submitPayment` also applies the verdict to the field when it is null, which clears a mark that the latest data no longer justifies.

A test should type "150" against a balance of "100" and expect the field's error to be set before Send is pressed, then shorten the text to "15" and expect it to be null. A second one should use a minimum of 10 with "2": no error while typing, an error and a snackbar after Send, the error still there after a balance update, and gone after the next edit that leaves the amount within the upper bounds. Further cases worth pinning down are a prefilled amount that is marked when the balance arrives, an empty amount that keeps its mark through a refresh, and amounts exactly equal to the balance or to either limit, which must be accepted.

@@ -64,6 +64,12 @@
     private val argAmount by lazy { requireArguments().getString("amount") }
 
     /**
+     * True from the moment submitPayment checks the amount until the next edit of the field. The
+     * minimum only counts while this is set.
+     */
+    private var amountSubmitted = false
+
+    /**
      * The checks run in a fixed order, and the first failure shows one message and returns without
      * sending: empty amount, empty contact, balance and limits, then the contact key is added.
      * With balance "100" and amount "150", only the not-enough-balance warning appears.
@@ -88,12 +94,9 @@
                 )
             )
         } else {
-            // The red background stays until the next edit, when afterTextChanged in
-            // onActivityCreated resets it to input_background.
-            amountInput.background = ContextCompat.getDrawable(
-                amountInput.context,
-                R.drawable.input_error_background
-            )
+            // The mark stays until the next edit, when afterTextChanged in onActivityCreated
+            // checks the new text.
+            showAmountProblem("fields.amount".getLabel.getRequiredField)
             showRequiredSnackbar("fields.amount")
             return
         }
@@ -117,33 +120,17 @@
             // snackbar.
             val smallAmount = requireView().findViewById<DollarPrefixEditText>(R.id.input_amount).text.toString().toDouble()
 
-            // With no current account, either limit returns silently, and the user sees no
+            // With no current account, a missing limit returns silently, and the user sees no
             // message.
-            val maxAmount = viewModel.getCurrentAccount()?.send_amount_max ?: return
-            val minAmount = viewModel.getCurrentAccount()?.send_amount_min ?: return
-
-            // The balance check comes first, so with balance 100, max 50 and amount 80 the user
-            // sees the balance warning, not the max one. Both limits are inclusive: an amount
-            // equal to min or max passes.
-            when {
-                largeAmount < smallAmount -> {
-                    showNotEnoughBalance()
-                    return
-                }
-                smallAmount < minAmount -> {
-                    // The label's "{amount}" placeholder is replaced with the limit formatted by
-                    // withUSD.
-                    val msgMinAmount = "validation.minimum-amount-is".getLabel
-                        .replace("{amount}", minAmount.toString().withUSD())
-                    showWarningSnackbar(msgMinAmount)
-                    return
-                }
-                smallAmount > maxAmount -> {
-                    val msgMaxAmount = "validation.maximum-amount-is".getLabel
-                        .replace("{amount}", maxAmount.toString().withUSD())
-                    showWarningSnackbar(msgMaxAmount)
-                    return
-                }
+            val account = viewModel.getCurrentAccount()
+            if (account?.send_amount_max == null || account?.send_amount_min == null) return
+
+            amountSubmitted = true
+            val problem = amountProblem(smallAmount, largeAmount)
+            showAmountProblem(problem)
+            if (problem != null) {
+                showWarningSnackbar(problem)
+                return
             }
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
@@ -170,9 +157,48 @@
         showSnackbar(msg, SnackbarState.WARNING)
     }
 
-    private fun showNotEnoughBalance() {
-        val msg = "messages.send.notenoughbalance".getLabel
-        showSnackbar(msg, SnackbarState.WARNING)
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it breaks none. The
+     * balance comes first, and both limits are inclusive. The minimum waits for amountSubmitted,
+     * because typing "25" passes through "2". A limit that is not loaded yet is skipped.
+     */
+    private fun amountProblem(amount: Double, balance: Double): String? {
+        val minAmount = viewModel.getCurrentAccount()?.send_amount_min
+        val maxAmount = viewModel.getCurrentAccount()?.send_amount_max
+        // The "{amount}" placeholder in a label is replaced with the limit formatted by withUSD.
+        return when {
+            balance < amount -> "messages.send.notenoughbalance".getLabel
+            amountSubmitted && minAmount != null && amount < minAmount ->
+                "validation.minimum-amount-is".getLabel
+                    .replace("{amount}", minAmount.toString().withUSD())
+            maxAmount != null && amount > maxAmount ->
+                "validation.maximum-amount-is".getLabel
+                    .replace("{amount}", maxAmount.toString().withUSD())
+            else -> null
+        }
+    }
+
+    // Text that is not a number yet, or a missing balance, counts as no problem here.
+    private fun typedAmountProblem(): String? {
+        val amount = requireView().findViewById<DollarPrefixEditText>(R.id.input_amount).text.toString().toDoubleOrNull()
+        val balance = viewModel.sendBalanceLive.value?.toDoubleOrNull()
+        return if (amount != null && balance != null) amountProblem(amount, balance) else null
+    }
+
+    // For new balance or account data. An empty field keeps the mark submitPayment may have set.
+    private fun refreshAmountProblem() {
+        if (requireView().findViewById<DollarPrefixEditText>(R.id.input_amount).text.isNullOrEmpty()) return
+        showAmountProblem(typedAmountProblem())
+    }
+
+    // Marks the amount field with the given message; null restores its normal look.
+    private fun showAmountProblem(problem: String?) {
+        val amountInput = requireView().findViewById<DollarPrefixEditText>(R.id.input_amount)
+        amountInput.background = ContextCompat.getDrawable(
+            amountInput.context,
+            if (problem == null) R.drawable.input_background else R.drawable.input_error_background
+        )
+        amountInput.error = problem
     }
 
     private fun showWarningSnackbar(msg: String) {
@@ -283,12 +309,10 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Any edit clears the error background that submitPayment sets for an empty
-                // amount.
+                // Any edit replaces the previous mark with the verdict on the new text.
                 override fun afterTextChanged(p0: Editable?) {
-                    val amountInput = requireView().findViewById<DollarPrefixEditText>(R.id.input_amount)
-                    amountInput.background =
-                        ContextCompat.getDrawable(amountInput.context, R.drawable.input_background)
+                    amountSubmitted = false
+                    showAmountProblem(typedAmountProblem())
                 }
 
             })
@@ -322,6 +346,8 @@
         // Updates from sendBalanceLive redraw the balance with an empty pending value.
         viewModel.sendBalanceLive.observe(viewLifecycleOwner, Observer<String> {
             initBalance(it, "", "balance.available-to-send".getLabel)
+            // Also covers an amount that was prefilled before the balance was known.
+            refreshAmountProblem()
         })
 
         // Pending balance updates arrive separately from the available balance.
@@ -338,8 +364,13 @@
         viewModel.state.observe(viewLifecycleOwner, Observer<State> {
             when (it) {
                 State.LOADING -> loadingDialog.show()
-                // DATA and ERROR both close the dialog; other states leave it as it is.
-                State.DATA, State.ERROR -> loadingDialog.dismiss()
+                // DATA and ERROR both close the dialog; other states leave it as it is. After
+                // DATA the account limits may be new, so the amount is checked again.
+                State.DATA -> {
+                    loadingDialog.dismiss()
+                    refreshAmountProblem()
+                }
+                State.ERROR -> loadingDialog.dismiss()
                 else -> null
             }
         })
